The phone dialog only lets people type digits with the main number-row keys 0 to 9. Remotes, TV keyboards and USB keypads that send numeric-keypad codes are ignored: pressing a keypad digit neither clicks the view nor reaches the number or code popup. So those users cannot enter a phone number or code. Keypad digits should act exactly like the number-row keys: same click, same popup choice, same "not consumed" result. The ten near-identical copies of the popup-choice logic also make this hard to extend safely, so that routing should exist once.

The listener acts only on ACTION_DOWN. It then switches on the key code with ten cases, KEYCODE_0 through KEYCODE_9. Each case clicks the view and then picks a target. The digit goes to numberPopup if that popup is non-null and showing. Otherwise it goes to codePopup if that one is non-null and showing. Otherwise nothing is typed. Every path ends at the same return false, so the event is never consumed.

The gap is in which key codes reach a case at all. Android reports the digits on a separate numeric keypad with their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which run from 144 to 153. Those are a different range from the number-row codes, where KEYCODE_0 is 7 and KEYCODE_3 is 10. None of the keypad codes matches a case label. A keypad press therefore falls straight through the switch to return false. On a TV, input often comes from a remote with a keypad block or a small USB keypad, so this is a real hole. Those users can open the phone dialog and still not type a single digit into it.

The second problem is how the cases are built. The selection logic is copied ten times, differing only in the literal digit. Adding keypad support by pasting ten more copies would double that. Any later change to the popup rule would then have to be made twenty times and kept in step. So I want the rule written once, with every case calling it.

I will add a private method, typeDigit(int digit), that holds the if/else chain now repeated in each case. The order and the tests stay exactly as they are: numberPopup first, non-null and isShowing, then codePopup. The method rereads both popups on every call, as the current code does. Either popup can be shown or hidden between presses, so nothing may be cached. It is private and lives on this final class, so nothing outside the listener can see it. PayPhoneDialog only constructs the listener with new PhoneKeyListener(this) and installs it, and that constructor does not change.

Each case then gets a second label for its keypad twin: KEYCODE_0 with KEYCODE_NUMPAD_0, KEYCODE_1 with KEYCODE_NUMPAD_1, and so on up to 9. The shared body stays "click, then type the literal digit, then break". I keep view.performClick() inside each case, ahead of the call. The existing comment explains why the click comes first: any click listener on the view runs before the popup checks read their state. Leaving the click where it is keeps that order plain to see in the switch. typeDigit then does only one thing, routing the digit.

I considered dropping the switch and computing the digit with arithmetic. That would mean checking whether the code lies between KEYCODE_0 and KEYCODE_9, or between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, and subtracting the base. It is shorter, but it depends on both ranges being contiguous. It would also replace the readable per-key structure this file already uses.

I also considered reading the character the event produces, for example through the key character map. But that depends on meta state and on the device's key layout, so on some devices it could yield nothing for a keypad key. Explicit case labels are plain and exact, and they match the file's own style. Pairing labels through fall-through costs one extra line per digit.

Return values do not change. Every path still ends at return false, so a keypad digit stays unconsumed, just as a number-row digit is today. Whatever default handling sees a number-row digit after this listener will still also see the keypad digit. That is the right symmetry: keypad input should behave like the number row, not differently. Making keypad keys consume the event while row keys do not would create a new asymmetry that nobody asked for.

Auto-repeat also stays as it is. Each repeated ACTION_DOWN while a key is held types the digit again, and that now applies to keypad keys too. ACTION_UP still does nothing for any code. Codes outside both digit ranges, such as the D-pad keys or Enter, still match no case and fall through untouched.

The listener decides on key codes, not characters, so Num Lock state probably does not matter here as long as the device reports the NUMPAD codes. That still has to be checked on hardware that remaps keypad keys when Num Lock is off. Such devices would simply keep today's behaviour for those presses.

Take an ACTION_DOWN with keyCode 149, which is KEYCODE_NUMPAD_5, while numberPopup is showing. Today no case matches: the view is not clicked, nothing is typed, and the method returns false. With the new lines, the KEYCODE_NUMPAD_5 label shares the KEYCODE_5 body. The view is clicked, typeDigit(5) finds numberPopup showing and calls numberPopup.handleDigit(5), and the method returns false.

Now take keyCode 10, KEYCODE_3, with numberPopup hidden and codePopup showing. Both before and after, the view is clicked and codePopup.handleDigit(3) receives 3, not the key code 10, and false is returned. The only difference is that the choice now runs inside typeDigit instead of inline.

Several comments have to follow the change. The header says the remote's number keys 0 to 9 type on the dialog; it should also mention the numeric keypad. The note before the switch says keys outside 0 to 9 match no case; it should cover both rows. The note that key 1 and later keys repeat the key-0 steps should say that keypad keys do too. The comment in the key-0 case about a null or hidden numberPopup passing the digit on stays true, because typeDigit keeps that exact chain. The comment before key 6, saying both popups are tested again on every press, also stays true. I also move the key-0 label, which sits at an odd mixed-tab indentation, to the same indentation as the other case labels.

A test should drive onKey with a mock or fake view and dialog and cover these cases:
- For each of the twenty codes on ACTION_DOWN, performClick is called once and the right popup receives the matching digit, so NUMPAD_7 delivers 7, not 7 plus an offset.
- With both popups showing, only numberPopup gets the digit.
- With neither showing, only the click happens.
- ACTION_UP for a keypad code does nothing.
- A non-digit code does nothing.
- Every call returns false.

@@ -1,5 +1,6 @@
 /*
- * Lets the remote's number keys 0 to 9 type on the phone dialog. On key-down the view is clicked,
+ * Lets the remote's number keys 0 to 9, on either the main number row or a numeric keypad, type on
+ * the phone dialog. Both rows behave the same. On key-down the view is clicked,
  * then the digit goes to numberPopup if it is showing, otherwise to codePopup if that one is
  * showing. The popups are tested in that fixed order, so when both show, only numberPopup gets the
  * digit. The listener returns false for every key and action, so later handling still sees the
@@ -20,142 +21,99 @@
         this.phoneDialog = dialog;
     }
 
+    // Sends one digit to whichever popup is showing, testing numberPopup first; with neither
+    // showing, nothing is typed. Both popups are read again on every call, since either can be
+    // shown or hidden between presses.
+    private void typeDigit(int digit)
+    {
+        if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
+        {
+            phoneDialog.numberPopup.handleDigit(digit);
+        } else
+        if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
+        {
+            phoneDialog.codePopup.handleDigit(digit);
+        }
+    }
+
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
     {
         // Only key-down acts, so releasing a key adds nothing, but each auto-repeated ACTION_DOWN
         // while a key is held types the digit again.
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // Keys outside 0 to 9 match no case and fall through to the final return.
+            // Keys outside 0 to 9, on both the main row and the numeric keypad, match no case and
+            // fall through to the final return.
             switch(keyCode)
             {
-			    case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 // The click comes first, so any click listener on the view runs before the popup
                 // checks read their state.
                 view.performClick();
                 // A null or hidden numberPopup passes the digit on to codePopup; with neither
                 // showing, only the click happens.
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(0);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(0);
-                }
+                typeDigit(0);
                 // break leaves the switch; false is returned below either way.
                 break;
 
-            // Key 1 and each later key repeat the key-0 steps with their own digit.
+            // Key 1 and each later key, with its numeric keypad twin, repeat the key-0 steps with
+            // their own digit.
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(1);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(1);
-                }
+                typeDigit(1);
                 break;
 
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(2);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(2);
-                }
+                typeDigit(2);
                 break;
 
             // Each case passes the digit itself, not the key code; KEYCODE_3, for example, is 10.
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(3);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(3);
-                }
+                typeDigit(3);
                 break;
 
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(4);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(4);
-                }
+                typeDigit(4);
                 break;
 
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(5);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(5);
-                }
+                typeDigit(5);
                 break;
 
             // Both popups are tested again on every press, since either can be shown or hidden
             // between presses.
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(6);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(6);
-                }
+                typeDigit(6);
                 break;
 
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(7);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(7);
-                }
+                typeDigit(7);
                 break;
 
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(8);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(8);
-                }
+                typeDigit(8);
                 break;
 
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 view.performClick();
-                if(phoneDialog.numberPopup != null && phoneDialog.numberPopup.isShowing())
-                {
-                    phoneDialog.numberPopup.handleDigit(9);
-                } else
-                if(phoneDialog.codePopup != null && phoneDialog.codePopup.isShowing())
-                {
-                    phoneDialog.codePopup.handleDigit(9);
-                }
+                typeDigit(9);
                 break;
             }
         }
